Image status thumbnails in the grid are always decoded at a quarter of each side, whatever the image's size. Small statuses, such as a 720×1280 phone picture, come out at 180×320 and look soft once stretched across a cell. Very large photos still produce big bitmaps. The thumbnail should be shrunk only as far as the grid needs, so small images stay sharp and large ones are still reduced. Callers that know their cell size should be able to say how large thumbnails must stay. The existing two-argument construction must keep working with a sensible default.

In onBindViewHolder, each bind builds a BitmapFactory.Options with inSampleSize fixed at 4. It then opens the status through the content resolver and decodes it straight into the cell. The comment above it argues that a quarter of each side is plenty. That only holds for large images. The sample size takes no account of the image's real dimensions or of how big a cell is on screen. A fixed divisor is simply the wrong rule for thumbnails of varying size.

I want the sample size chosen per image. The usual way to do that with BitmapFactory is a first pass with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick the largest power of two that still keeps both sides at or above a target thumbnail size. The existing decode call then runs with that sample size. The loop halves while both the width and the height, divided by the next doubled sample size, stay at or above thumbSize. That is the standard shape for this calculation, and it never undershoots the target on the shorter side.

The target needs a source. I could read holder.imageView's width, but at bind time a freshly inflated view usually has not been measured and reports 0. I would rather not wait for layout and decode later. A constructor argument is simpler and honest. The new three-argument constructor takes thumbSize in pixels and clamps it to at least 1, so the loop always ends. The existing ImageAdapter(Context, List) delegates to it with half the screen width from the display metrics. I don't know the grid's span count here. Half the width is at least a cell's width in any grid of two or more columns, so it errs toward sharpness rather than blur.

Callers must keep working. StatusListFragment builds the adapter with getContext() and the list, and the tests build it with an application context. Both go through the two-argument constructor, which still exists. It now only additionally reads getResources().getDisplayMetrics(), which any Context provides. DownloadClickListener reads the public items and context fields and calls downloadImage. None of those change. thumbSize is a new private final field, so nothing outside depends on it.

Edge cases come first. If opening or bounds-decoding the stream throws, or the bounds come back non-positive (a null stream leaves outWidth at 0 and an undecodable file leaves it at -1), sampleSizeFor returns 4. That is exactly today's value. The main decode then fails or succeeds as it does now, so the null-bitmap fallback in onBindViewHolder is untouched. An image already smaller than thumbSize on either side gets sample size 1 and is decoded whole. That is the point of the change, and such images are by definition small.

The costs are acceptable. Each bind now opens the stream twice. The bounds pass reads only the header, so that is cheap compared with the full decode that already happens on the same thread. I also store status.toUri() in a local so both passes use the same Uri. The fixed-quarter comment becomes false, so I replace it. The class comment gains a sentence about how thumbnails are sized.

Some concrete values, with thumbSize at 540 as on a 1080-pixel-wide screen. A 4000×3000 photo: at 2 the sides are 2000 and 1500, both at least 540. At 4 they are 1000 and 750, still fine. At 8 the height would be 375, below 540, so the result is 4. That decodes to 1000×750, the same as today. A 720×1280 status: 720/2 is 360, below 540, so the sample size stays 1. It decodes to 720×1280 instead of today's blurry 180×320. A 1080×1920 image: 540 and 960 pass at 2, 270 fails at 4. The result is 540×960 instead of 270×480.

Sampling by powers of two is deliberate. Non-power-of-two values are rounded down by the decoder on many versions anyway. Keeping to powers of two makes the outcome predictable and matches how the loop reasons about it.

A test should pin down sampleSizeFor through the adapter's behaviour. Construct the adapter with an explicit thumbSize, bind a known-size image, and check the decoded bitmap's dimensions: 720×1280 with thumbSize 540 stays full size, and 4000×3000 gives 1000×750. It should also check that an unreadable Uri still yields a null image without throwing. The existing two-argument constructions in the tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,28 @@
 
 /**
  * The image statuses grid. A tap opens the image viewer at that image; the save button saves it
- * into the download folder (DownloadClickListener action 0).
+ * into the download folder (DownloadClickListener action 0). Thumbnails are shrunk only as far
+ * as the requested thumbnail size allows.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public List<ModelStatus> items;
     public Context context;
+    // Thumbnails are decoded no smaller than this many pixels on either side, if the image allows
+    private final int thumbSize;
 
     public ImageAdapter(Context context, List<ModelStatus> items) {
+        // Half the screen width is at least a cell's width in any grid of two or more columns
+        this(context, items, context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * @param thumbSize the smallest side, in pixels, a thumbnail should keep; images are shrunk by
+     *                  powers of two only while both sides stay at or above it
+     */
+    public ImageAdapter(Context context, List<ModelStatus> items, int thumbSize) {
         this.context = context;
         this.items = items;
+        this.thumbSize = Math.max(1, thumbSize);
     }
 
     @Override
@@ -37,10 +51,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ModelStatus status = items.get(position);
-        // A quarter of each side is plenty for a grid cell
+        Uri uri = status.toUri();
+        // Shrink only as far as the thumbnail size allows, so small images stay sharp
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        try (InputStream in = context.getContentResolver().openInputStream(status.toUri())) {
+        options.inSampleSize = sampleSizeFor(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (Exception e) {
             holder.imageView.setImageBitmap(null);
@@ -67,6 +82,29 @@
     }
 
     /**
+     * The largest power of two that keeps both sides of the image at uri at or above thumbSize,
+     * or 4 when the image's size cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return 4;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= thumbSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Below API 30: copies the image at srcPath into destDir; the rows are bound again, which
      * ends their progress.
      */
